The notes sync step leaves almost no useful trace. It prints the bare DataType, the deleted ID string and the title of every single note, none of it tagged with the event or user being synced. Several things happen silently: array entries that are not JSON objects are dropped, datasets with no usable Data or LastModifiedDate store nothing, and notes arrive without an ID. When notes go missing on a device, the log should show which event was processed, how many notes were deleted, parsed, skipped and stored, and why anything was left out, without one line per note title.

Right now `doParsNotes` and `getNote` write to standard output in three places. It prints the raw DataType string. It prints the cleaned deletion list behind a row of dashes. And `getNote` prints every note's title behind another row of dashes. None of these lines says which parser wrote it or which event it belongs to. Three different service parsers hand note datasets to this class, and each one builds a fresh `GenericNotesParser` and passes `eventID` and `userId`. So a sync that touches several events gives a stream of untagged lines that cannot be told apart. The `userId` argument is not used at all today, even though it is exactly the context a log line needs.

The bigger gap is what the method does not report. The loop over `Data` calls `listObj.optJSONObject(i)` and quietly drops any entry for which that returns null. The comment above the block admits that such entries are skipped, but nothing is printed. If `Data` is neither an array nor an object, or is absent, both branches fall through and `noteList` stays null. The final guard then sends nothing to `insertorupdateNote`, again with no sign that the dataset was empty. The LastModifiedDate branch is silent in both outcomes: it stores nothing when the value is blank or equals `UtilClass.BLANK_DATE`, and it says nothing when it does store. Someone chasing notes that never appear on the device has no way to tell which of these paths was taken.

I want one consistent line format per decision point: a fixed parser tag, then the event ID in brackets, then the message. I'll add a small static `log(eventID, message)` helper and a `LOG_TAG` constant so the format lives in one place. The helper still calls `System.out.println`, which is what the file already uses. Bringing in a logging framework would be out of step with the rest of this parser package, and the callers expect nothing of the output anyway, so a thin wrapper is the least disruptive choice. The helper is private and static, and it changes no public member. `noteList` stays a public field with the same contents as today.

At the top of the method, the DataType line becomes "Parsing dataset <DataType> for user <userId>". If DataType is blank, it becomes a line that says the dataset has no DataType. Either way, every run of the method now starts with one line naming the event and user, which makes it easy to spot where one dataset's output ends and the next begins.

For deletions I'll keep the SQL exactly as it is: the same string and the same call to `GenericSpeakerParser.quoteIdList`. Only the message changes, so that it gives a count next to the list. For a Deleted value of "12,15," I'd expect `removeCommaAtEnd` to yield "12,15". The old output was "-----Deleted-----12,15". The new output is "GenericNotesParser [event 7] Deleting 2 note(s): 12,15", with the count taken from splitting the cleaned string on commas. There is one cosmetic corner. A Deleted value made only of a comma probably reduces to an empty string, and the split would then report one note. That only skews a count in a log line; it does not touch the delete statement, so I'll accept it.

The LastModifiedDate branch gets a confirmation line after `insertLastUpdateTime` runs, plus an else branch. The else line prints the raw value in quotes and says the NOTES update time was left alone. That covers both the blank case and the `BLANK_DATE` case in one line. Both are worth seeing, because a stale NOTES timestamp probably makes the next sync ask for the same window again.

In the array loop I'll count the entries that `optJSONObject` rejects and print their index as each one is skipped. After the loop comes one summary line: "Parsed X of Y Data entries", with " (N skipped)" appended only when N is above zero. Take a Data array of an object, the string "x" and another object, with event 7. The old code inserts two notes and prints two titles. The new code prints "Skipping Data entry 1: not a JSON object", then "Parsed 2 of 3 Data entries (1 skipped)", then "Storing 2 note(s)" just before `insertorupdateNote`. The notes stored and the order of database calls are unchanged.

In the single-object fallback, a null from `optJSONObject("Data")` now splits into two messages. Using `has` and `isNull` on `noteDataset`, one message says Data exists but is neither an array nor an object, and the other says there is no Data at all. Both calls are plain org.json methods on an object the file already handles, and neither changes which branch runs. A lone object still yields a one-element list, and that list goes through the same "Storing 1 note(s)" line.

Inside `getNote` I'll drop the per-note title print. A sync of a few hundred notes floods the output with titles, and they say nothing about whether the sync worked. Assigning the title to `note.title` stays exactly as it is. In its place, `getNote` warns when an entry has no usable ID and prints the entry itself. A note without an ID is the case most likely to upsert wrongly or not at all, so it deserves a line where a title does not. To tag that warning with the event, `getNote` takes `eventID` as a second parameter. It is private and called only from the two spots in `doParsNotes`, so both of those pass the argument they already have. The comment saying the event ID comes from the argument and not from the entry stays true, because `getNote` still reads no EventID field, and `note.eventID` is still set by the caller after the call returns.

Nothing else in the method changes. The order is still delete, then record the timestamp, then build the list, then upsert. The guard around `insertorupdateNote` is the same condition. No exception handling is added or removed. I also won't touch the SQL or the key passed to `insertLastUpdateTime`, since stored data and the server contract may depend on them.

A test should capture standard output and check a few things: a mixed Data array gives the skip line with the right index and the "Parsed 2 of 3" summary; a dataset with no Data gives the "No Data" line and no call to `insertorupdateNote`; a blank LastModifiedDate gives the "left unchanged" line; and an entry without an ID gives the warning with the entry's JSON in it. It should also check that a normal array of well-formed notes still produces the same list contents in `noteList` as before. That confirms the logging touched only output and not the parsed data.

@@ -17,6 +17,8 @@
 
 public class GenericNotesParser {
 
+	private static final String LOG_TAG = "GenericNotesParser";
+
 	private String deleted;
 	private String lastModifiedDate;
 	public ArrayList<Note> noteList;
@@ -29,14 +31,16 @@
 	public void doParsNotes(DataBaseHandler dbHandler, JSONObject noteDataset, String eventID, String userId) {
 		String str = noteDataset.optString("DataType");
 		if (!UtilClass.isNullOrBlank(str)) {
-			System.out.println(str);
+			log(eventID, "Parsing dataset " + str + " for user " + userId);
+		} else {
+			log(eventID, "Parsing notes dataset without DataType for user " + userId);
 		}
 
 		str = noteDataset.optString("Deleted");
 		if (!UtilClass.isNullOrBlank(str)) {
 			deleted = str;
 			deleted = UtilClass.removeCommaAtEnd(deleted);
-			System.out.println("-----Deleted-----" + deleted);
+			log(eventID, "Deleting " + deleted.split(",").length + " note(s): " + deleted);
 			// Deletion runs before the upsert below and is limited to this event's notes.
 			String sql = "DELETE FROM Note WHERE "
 
@@ -49,6 +53,10 @@
 		lastModifiedDate = noteDataset.optString("LastModifiedDate");
 		if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
 			dbHandler.insertLastUpdateTime("NOTES", lastModifiedDate, eventID, null);
+			log(eventID, "Recorded NOTES last-modified time " + lastModifiedDate);
+		} else {
+			log(eventID, "No usable LastModifiedDate (\"" + lastModifiedDate
+					+ "\"); NOTES update time left unchanged");
 		}
 
 		// A non-array Data falls back to a single object; array entries that are not objects are
@@ -59,29 +67,41 @@
 			noteList = new ArrayList<Note>(size);
 			JSONObject eachObj = null;
 
+			int skipped = 0;
 			for (int i = 0; i < size; i++) {
 				eachObj = listObj.optJSONObject(i);
 				if (eachObj != null) {
-					Note note = getNote(eachObj);
+					Note note = getNote(eachObj, eventID);
 					// The event ID is taken from the argument; getNote reads no EventID from the
 					// entry.
 					note.eventID = eventID;
 					noteList.add(note);
+				} else {
+					skipped++;
+					log(eventID, "Skipping Data entry " + i + ": not a JSON object");
 				}
 			}
+			log(eventID, "Parsed " + noteList.size() + " of " + size + " Data entries"
+					+ (skipped > 0 ? " (" + skipped + " skipped)" : ""));
 		} else {
 			JSONObject eachObj = noteDataset.optJSONObject("Data");
 			if (eachObj != null) {
 				noteList = new ArrayList<Note>(1);
-				Note note = getNote(eachObj);
+				Note note = getNote(eachObj, eventID);
 				note.eventID = eventID;
 				noteList.add(note);
+				log(eventID, "Parsed 1 note from a single Data object");
+			} else if (noteDataset.has("Data") && !noteDataset.isNull("Data")) {
+				log(eventID, "Data is neither an array nor an object; no notes parsed");
+			} else {
+				log(eventID, "No Data in notes dataset; no notes parsed");
 			}
 		}
 
 		// The whole list goes to insertorupdateNote in one call; nothing is sent when Data yields
 		// no notes.
 		if (noteList != null && !noteList.isEmpty()) {
+			log(eventID, "Storing " + noteList.size() + " note(s)");
 			dbHandler.insertorupdateNote(noteList);
 		}
 
@@ -89,13 +109,16 @@
 
 	/**
 	 * Copies each non-blank JSON field onto a new Note; missing or blank fields leave the Note's
-	 * defaults, and Name maps to title while Note maps to description.
+	 * defaults, and Name maps to title while Note maps to description. An entry without an ID is
+	 * reported against the given event.
 	 */
-	private Note getNote(JSONObject eachObj) {
+	private Note getNote(JSONObject eachObj, String eventID) {
 		Note note = new Note();
 		String str = eachObj.optString("ID");
 		if (!UtilClass.isNullOrBlank(str)) {
 			note.noteID = str;
+		} else {
+			log(eventID, "Note entry has no ID: " + eachObj);
 		}
 		str = eachObj.optString("Note");
 		if (!UtilClass.isNullOrBlank(str)) {
@@ -108,7 +131,6 @@
 		str = eachObj.optString("Name");
 		if (!UtilClass.isNullOrBlank(str)) {
 			note.title = str;
-			System.out.println("----------" + note.title);
 		}
 		str = eachObj.optString("LastModifiedDate");
 		if (!UtilClass.isNullOrBlank(str)) {
@@ -121,4 +143,12 @@
 		return note;
 	}
 
+	/**
+	 * Prints one diagnostic line tagged with the parser name and the event being synced, so that
+	 * output from several note datasets can be told apart.
+	 */
+	private static void log(String eventID, String message) {
+		System.out.println(LOG_TAG + " [event " + eventID + "] " + message);
+	}
+
 }
